The dialog always offers all four buttons, even when one of the actions makes no sense for the record at hand. The caller can only ignore the tap after the user has made it. Let the caller choose, before showing the dialog, which actions to leave out. An unrecognised action code should fail loudly. Callers that choose nothing must keep seeing all four buttons.

The only thing a caller can configure on this dialog today is the click callback, and `onViewCreated` does nothing beyond calling its super method. Whatever the layout contains is therefore what the user gets, and no state in the class says that one of the four actions does not apply. A caller who wants to rule out `TYPE_WAN_JIE` for some record has to let the user tap the button and then do nothing in the callback, which looks like a broken button.

The type constants are already the vocabulary shared between the dialog and its callers, so I want the option expressed in those codes and not in view ids. A chainable `setHiddenTypes(int... types)` fits beside `setClickCallBack`, which also returns the dialog so it can be configured before it is shown. Four separate boolean setters would say the same thing with more surface. Disabling the buttons is another possibility, but whether a disabled button looks any different depends on its styling, so `View.GONE` is the clearer signal. How the remaining buttons close up depends on the layout, and that still has to be checked on a device.

The hiding belongs in `onViewCreated`, after the super call, because the view hierarchy is available there. The buttons stay in the hierarchy and only their visibility changes, so the generated view binding, which calls the four handler methods on the dialog, has nothing to adapt to. A small switch translates a type into its button id. I let it throw `IllegalArgumentException` for anything else, since silently ignoring a bad code would leave a button on screen that the caller believes is gone. The array is cloned in the setter so that a caller reusing its own array cannot alter the dialog later.

Take a caller that wants to leave out `TYPE_WAN_JIE`, which is 2. At present there is no way to pass that on, and all four buttons appear. With the option, `setHiddenTypes(TYPE_WAN_JIE)` stores an array holding 2, the switch yields `R.id.wanJieBtn`, and that button becomes `GONE` while the other three are left alone. A caller that never uses the option has an empty array, so the loop body never runs. Passing 4 ends in an exception reading "Unknown type: 4" when the view is created.

A few limits deserve stating. Calling the setter after the view exists has no effect on it, so the Javadoc says to call it before showing. The selection is a plain field like the callback, so if Android recreates the fragment both are lost together. Hiding all four is allowed, though it leaves a dialog with nothing to press. The header comment promises four buttons and has to become "up to four". A test should pin down the default, one hidden type, a second call replacing the first, and the unknown code.

@@ -1,5 +1,5 @@
 /*
- * Shows a titled dialog with four buttons, 80% of the screen wide, that tapping outside cannot
+ * Shows a titled dialog with up to four buttons, 80% of the screen wide, that tapping outside cannot
  * close. Each button forwards the dialog and its own type constant to one caller-supplied
  * callback. The buttons never dismiss the dialog, so the callback decides what happens next.
  */
@@ -25,6 +25,16 @@
     public static final int TYPE_SHANCHU  = 3;
 
     private ButtonClickCallBack clickCallBack;
+    private int[] hiddenTypes = new int[0];
+
+    /**
+     * Leaves out the buttons of the given TYPE_ constants. Replaces any earlier selection, and
+     * must be called before the dialog is shown. By default all four buttons are visible.
+     */
+    public YiChangManagerDialog setHiddenTypes(int... types) {
+        this.hiddenTypes = types.clone();
+        return this;
+    }
 
     /**
      * Replaces any earlier callback and returns this, so it can be chained onto construction
@@ -49,6 +59,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        for (int type : hiddenTypes) {
+            view.findViewById(getButtonId(type)).setVisibility(View.GONE);
+        }
+    }
+
+    private int getButtonId(int type) {
+        switch (type) {
+            case TYPE_BIAN_JI:
+                return R.id.bianjiBtn;
+            case TYPE_GENG_ZONG:
+                return R.id.gengZongBtn;
+            case TYPE_WAN_JIE:
+                return R.id.wanJieBtn;
+            case TYPE_SHANCHU:
+                return R.id.shanChuBtn;
+            default:
+                throw new IllegalArgumentException("Unknown type: " + type);
+        }
     }
 
     @OnClick(R.id.bianjiBtn)
